The enrolment follow-up list test repeats itself in ways that make it harder to extend with more statuses or more rows. Both tests log in, start the screen and check the started detail intent in the same way. The store query for records of a status is written out twice. The yyyy-MM-dd day formatting appears twice. Each expected row string is assembled by hand from name, sex, age and 岁. The status 1 page is also fetched twice. I want each of these written once, with the same checks as today and nothing loosened, and with the helpers other tests use left as they are.

The test checks the follow-up list screen whose pager has one page per followStatus. The first test logs in and starts InformationfollowupActivity. It waits for the data, then builds the expected daily counts from the store. It checks the rows on page 0 and page 1, taps the first row of page 1, and compares the started intent's babyId with the newest status 1 record. The second test logs in, starts the same screen, taps iv_add, and checks that the started intent targets InformationfollowupDetailActivity without a babyId. The helpers page() and age() are static and package-visible. The detail screen's test calls both, so their names and signatures stay exactly as they are.

The repetition sits in a few clear spots. The two lines of logIn() followed by start(InformationfollowupActivity.class, new Intent()) open both tests. The pair of lines that takes shadowOf(screen).getNextStartedActivity() and asserts the component class name also appears in both tests. The stream over server().store().list("recruitBabies") filtered on followStatus is written once for "0" and again for "1". The only difference is the literal. The new SimpleDateFormat("yyyy-MM-dd").format(new Date(...)) expression is spelled out once for today and once inside the lambda for each record's createTime. The row checks concatenate name + "|" + sex + age(birthday) + "岁" by hand. A comment beside them has to explain that format.

I want the row format stated in exactly one place. A static row(name, sex, birthday) returns name + "|" + sex + age(birthday) + "岁". Its result is character for character the string the test builds today. Take 周小雨 with birthday 1704038400000L, where age() gives some whole number N. Today the expected text is "周小雨|女" + N + "岁". row("周小雨", "女", 1704038400000L) yields the same "周小雨|女N岁". The same holds for 吴小川 with 1672502400000L, which gives "吴小川|男M岁" either way. I make row static and package-visible like age(), so the detail screen's test can adopt it later. Its current use of age() plus "岁" keeps compiling and returns what it does now.

For the dates, a static day(long) formats an epoch-ms instant as yyyy-MM-dd in the default zone. Today's string becomes day(System.currentTimeMillis()). Each record's day becomes day(r.get("createTime").getAsLong()). Before, new Date() and new Date(createTime) went through identical formatters, and they still do. So a record created earlier on the current calendar day still gives an equal string and counts toward "今日增加人数". A record from the previous calendar day still gives a different string and does not. The comment about both dates using yyyy-MM-dd in the default zone stays true, so it stays.

The store query becomes a private records(status) returning List<JsonObject>. It has to be an instance method because server() comes from ServerTestBase. The waiting list becomes records("0"), with the same element type as before, so waiting.size() and the daily-increase stream are unchanged. The newest-record lookup becomes records("1").stream().max(...). That drops the inline filter and keeps the Comparator on createTime, so it still picks the same babyId.

Opening the screen becomes a private open() that logs in and returns the started activity. Checking the detail intent becomes a static detailOpenedBy(screen). It takes the next started activity, asserts the class name against InformationfollowupDetailActivity, and returns the intent. The assertion lives inside the helper instead of at the call site, so it still runs in both tests on every path. The first test then compares the babyId extra, and the second asserts the extra is null. Neither check is weakened.

I also considered folding the two page() calls for status 1 into one. Today the first test calls page(screen, 1) once to read its text and again to find rv_informationfollowup. The second call sets the pager to the item it already shows. Setting a ViewPager to its current item is a no-op. It also probably only repeats EnrolmentUi.shown on the activity, whose result is ignored. Keeping the returned view in a local and reading both the text and the RecyclerView from it removes the duplicate lookup. It also lets the page 1 assertTrue carry the shown text as its message, the way the page 0 assertions already do. That sharpens the failure output and does not loosen the check.

An alternative the code hints at is a JUnit @Before that logs in and starts the screen, with the activity held in a field. I prefer a plain open() call. The waiting and page switching in the first test depend on the exact moment the screen starts. Explicit calls keep each test readable on its own, and nothing here needs shared fixture state. I also keep the helpers out of ServerTestBase. They are specific to this screen and its recruitBabies collection.

Comments need small repairs. The file header describes page() and age(), so I add a sentence for row(). The comment above the row checks already describes the name|sex, age and 岁 format. It now points at row() as the place where that format is built, and it still says the age is recomputed, which remains true. The comment about the fragment index equalling the status sits inside page(), which I leave alone. No new imports are needed. SimpleDateFormat, Date, List, JsonObject, Collectors and Comparator are all still used.

For edge cases, the day() helper must not alter how a record near midnight is classified. It uses the same pattern and the same default zone as the inline code. records() must accept any status string and return an empty list rather than fail when nothing matches, as the inline filter did. In that case waiting.size() would still be 0, and the newest lookup would still throw from get() on an empty Optional, as it does now. detailOpenedBy() must fail on a wrong target class exactly as the inline assertion did, with the same expected and actual names. It does, because it is the same assertEquals.

What the tests pin down stays the same. Page 0 shows "今日统计人数" with the status 0 count and "今日增加人数" with those created today. Page 0 shows 周小雨's row and not 吴小川. Page 1 shows 吴小川's row. Its first row opens the newest status 1 record by babyId. The add button opens the detail screen with no babyId.

@@ -1,7 +1,8 @@
 /*
  * Tests the enrolment follow-up list, whose pager has one page per followStatus. page() selects
  * the page for a status and returns its fragment's view. age() turns a stored birthday into whole
- * years, as the rows are expected to show it. The first test checks the waiting page's daily
+ * years, as the rows are expected to show it, and row() builds a row's text from name, sex and
+ * birthday. The first test checks the waiting page's daily
  * counts and rows, that a status 1 child appears only on the second page, and that tapping that
  * page's first row opens its newest record. The second test checks that the add button opens the
  * detail screen with no babyId.
@@ -57,51 +58,76 @@
         return Period.between(Instant.ofEpochMilli(birthday).atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now()).getYears();
     }
 
+    /** A row as the list shows it: name|sex, then the age and 岁. */
+    static String row(String name, String sex, long birthday) {
+        return name + "|" + sex + age(birthday) + "岁";
+    }
+
+    /** The calendar day (yyyy-MM-dd, default zone) of an instant in epoch ms. */
+    static String day(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    /** The stored recruitBabies records with the given follow-up status. */
+    private List<JsonObject> records(String status) {
+        return server().store().list("recruitBabies").stream()
+                .filter(r -> r.get("followStatus").getAsString().equals(status)).collect(Collectors.toList());
+    }
+
+    /** Logs in and starts the follow-up list. */
+    private InformationfollowupActivity open() {
+        logIn();
+        return start(InformationfollowupActivity.class, new Intent());
+    }
+
+    /** The next intent the screen started, checked to target the detail screen. */
+    private static Intent detailOpenedBy(InformationfollowupActivity screen) {
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InformationfollowupDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void eachStatusTabListsItsChildrenAndARowOpensTheRecord() {
-        logIn();
-        InformationfollowupActivity screen = start(InformationfollowupActivity.class, new Intent());
+        InformationfollowupActivity screen = open();
         // Waits for a child that is later expected only on the status 1 page, which shows that the
         // screen's data has arrived.
         waitFor(() -> EnrolmentUi.shown(screen).contains("吴小川"));
         // Status 0 records give the expected total, and those created today give the daily
         // increase.
-        List<JsonObject> waiting = server().store().list("recruitBabies").stream()
-                .filter(r -> r.get("followStatus").getAsString().equals("0")).collect(Collectors.toList());
+        List<JsonObject> waiting = records("0");
         // Both dates use yyyy-MM-dd in the default zone, so a record counts as added today only if
         // its createTime falls on the same calendar day.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(System.currentTimeMillis());
         long added = waiting.stream()
-                .filter(r -> new SimpleDateFormat("yyyy-MM-dd").format(new Date(r.get("createTime").getAsLong())).equals(today)).count();
+                .filter(r -> day(r.get("createTime").getAsLong()).equals(today)).count();
         View first = page(screen, 0);
         String shown = EnrolmentUi.shown(first);
         assertTrue(shown, shown.contains("今日统计人数" + waiting.size() + "人今日增加人数" + added + "人"));
-        // Rows read name|sex followed by the age and 岁. The age is recomputed so the test stays
-        // right as time passes.
-        assertTrue(shown, shown.contains("周小雨|女" + age(1704038400000L) + "岁"));
+        // Rows read name|sex followed by the age and 岁, as row() builds them. The age is
+        // recomputed so the test stays right as time passes.
+        assertTrue(shown, shown.contains(row("周小雨", "女", 1704038400000L)));
         // 吴小川 must not appear on the status 0 page.
         assertFalse(shown, shown.contains("吴小川"));
-        assertTrue(EnrolmentUi.shown(page(screen, 1)).contains("吴小川|男" + age(1672502400000L) + "岁"));
+        View second = page(screen, 1);
+        String secondShown = EnrolmentUi.shown(second);
+        assertTrue(secondShown, secondShown.contains(row("吴小川", "男", 1672502400000L)));
 
-        RecyclerView list = page(screen, 1).findViewById(R.id.rv_informationfollowup);
+        RecyclerView list = second.findViewById(R.id.rv_informationfollowup);
         // The first child must be the status 1 record with the latest createTime, so the list is
         // ordered newest first.
         list.getChildAt(0).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InformationfollowupDetailActivity.class.getName(), detail.getComponent().getClassName());
-        String newest = server().store().list("recruitBabies").stream()
-                .filter(r -> r.get("followStatus").getAsString().equals("1"))
+        Intent detail = detailOpenedBy(screen);
+        String newest = records("1").stream()
                 .max(Comparator.comparingLong(r -> r.get("createTime").getAsLong())).get().get("babyId").getAsString();
         assertEquals(newest, detail.getStringExtra("babyId"));
     }
 
     @Test
     public void theAddButtonOpensAnEmptyRecord() {
-        logIn();
-        InformationfollowupActivity screen = start(InformationfollowupActivity.class, new Intent());
+        InformationfollowupActivity screen = open();
         screen.findViewById(R.id.iv_add).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InformationfollowupDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detailOpenedBy(screen);
         // Without a babyId extra, the detail screen starts an empty record.
         assertNull(detail.getStringExtra("babyId"));
     }
